The save methods trust that the matching compute method ran just before them, but nothing checks it. Calling a save without a compute writes a score of 0 over the profile's score and records a zero time. Saving after the compute for a different mode stores results that belong to that other mode. Calling a save twice adds the coins and the play, chain and time stats to the profile a second time. A save should refuse results that the matching compute did not produce, and should apply each computed result only once. Disabled saves must stay silent no-ops.

Each mode works in two steps. A compute method fills the public fields: time, bestTime, plays, chains, score, the point fields, baseCoins and isNewRecord, along with the private coins. The matching save method then writes those fields into the active User. The save methods never check where the fields came from. They read whatever happens to be there. Their only guard is saveEnabled.

Three misuses follow from that. The first is a save with no compute before it. On a fresh instance, score, coins and time are all zero and isNewRecord is false. saveTimeResult then calls u.setScore(0), which erases the running total, because score is documented as the previous score plus this level's points and is set rather than added. It also adds zero coins and zero time and saves the profile. A profile at score 100 drops to 0 with no sign that anything went wrong.

The second is a mode mismatch. For example, computeNoTimeResult runs and then saveTimeResult or saveColosseumResult is called. The save stores a score and coins computed under a different rule, and the colosseum save would never write a best time, because computeNoTimeResult always sets isNewRecord to false.

The third is a repeated save. The save methods add to the profile: u.addCoins(coins), accumTime, accumPlays and accumChains. Calling saveTimeResult twice after one computeTimeResult therefore counts the same level twice. With 10 plays, 3 chains and 40 seconds, the profile gains 20 plays, 6 chains and 80 seconds, and the coins are paid twice. Only setScore and the best-time setter happen to be idempotent.

The fix I want is for the instance to remember which compute last filled it and whether that result has already been written. I add a small set of int mode constants, a computedMode field and a resultSaved flag. Each compute method ends by recording its mode and clearing the flag. I mark at the end rather than the start so that the mode is recorded only after every field, coins included, has been assigned. Each save method goes through one private check before it touches the profile.

That check keeps the existing meaning of setSaveEnabled(false): when saving is disabled it returns false before looking at anything else. A disabled save therefore stays a plain no-op, even if nothing was computed. When saving is enabled and the recorded mode does not match the save being attempted, it throws IllegalStateException with both modes in the message. A missing compute has mode 0 and is rejected the same way. These cases are programming errors, and skipping them silently would lose a player's progress without a trace. When the mode matches but the result was already saved, the check returns false and the second save does nothing. A repeat call holds no wrong data, only data that has already been applied, so ignoring it is the useful answer and an exception would be harsher than needed.

The save methods set resultSaved just before userProvider.saveAll(). By then every change to the in-memory profile has been made. If saveAll itself fails and the caller retries, the retry does not add the coins and stats again, and those changes are still in memory for a later save.

I considered checking field values instead, such as treating time == 0 as "not computed". But a legitimately instant level or a stopwatch that reads 0 would be refused, and a value check cannot detect a mode mismatch or a double save. An explicit mode is exact. An enum would also work. Int constants fit the plain style of this class, and nothing outside the class sees them.

The normal flow is unaffected. SceneBoard calls computeTimeResult and then saveTimeResult, which records MODE_TIME and then accepts it once. The board dynamics code also calls computeTimeResult. If it ends up running again before the save, that only refreshes the fields and clears the flag, as recomputing should. The public fields the callers read, score, time and baseCoins, are computed exactly as before.

Tests should cover the following cases:
- Each save on a fresh instance with saving enabled throws and leaves the profile's score, coins and stats unchanged.
- computeNoTimeResult followed by saveTimeResult throws.
- computeColosseumResult followed by saveColosseumResult twice changes the profile exactly once.
- After a save, running the compute again makes the next save apply again.
- With setSaveEnabled(false), every save returns quietly whether or not a compute ran.
- Re-enabling saving afterwards still allows the pending result to be saved once.

@@ -47,6 +47,24 @@
 
     private boolean saveEnabled = true;
 
+    /**
+     * Which compute method last filled the fields, so a save method can refuse results computed
+     * for another mode, or not computed at all.
+     */
+    private static final int
+            MODE_NONE = 0,
+            MODE_TIME = 1,
+            MODE_COLOSSEUM = 2,
+            MODE_NO_TIME = 3;
+
+    private int computedMode = MODE_NONE;
+
+    /**
+     * Set once a save method has applied the current computation to the profile, so a repeated
+     * save does not add the coins and stats a second time.
+     */
+    private boolean resultSaved;
+
     final Board boardRef;
     final SceneBoard board;
 
@@ -79,7 +97,7 @@
      * enabled.
      */
     public void saveColosseumResult() {
-        if (saveEnabled) {
+        if (canSave(MODE_COLOSSEUM)) {
             final User u = (User) this.userProvider.getActiveProfile();
 
             final TimeRecord tr = new TimeRecord(time);
@@ -104,6 +122,7 @@
             u.accumPlays(plays);
             u.accumChains(chains);
 
+            this.resultSaved = true;
             this.userProvider.saveAll();
         }
     }
@@ -136,6 +155,7 @@
         // The board's time bonus counts only for a new record.
         this.baseCoins = this.board.getBaseCoins() + (this.isNewRecord ? this.board.getTimeBonus() : 0);
         this.coins = this.baseCoins + this.board.getPendingCoins();
+        markComputed(MODE_TIME);
     }
 
     public void setSaveEnabled(final boolean value) {
@@ -164,6 +184,7 @@
         this.score = ((u != null) ? u.getScore() : 0) + (playPoints + chainPoints) + board.getMoveBonus();
         this.baseCoins = this.board.getBaseCoins() + (this.isNewRecord ? this.board.getTimeBonus() : 0);
         this.coins = this.baseCoins + this.board.getPendingCoins();
+        markComputed(MODE_COLOSSEUM);
     }
 
     public void computeNoTimeResult() {
@@ -186,13 +207,14 @@
         this.score = ((u != null) ? u.getScore() : 0) + (playPoints + chainPoints) + board.getMoveBonus();
         this.baseCoins = this.board.getBaseCoins() + (this.isNewRecord ? this.board.getTimeBonus() : 0);
         this.coins = this.baseCoins + this.board.getPendingCoins();
+        markComputed(MODE_NO_TIME);
     }
 
     /**
      * Same steps as saveTimeResult, without storing a best time.
      */
     public void saveNoTimeResult() {
-        if (saveEnabled) {
+        if (canSave(MODE_NO_TIME)) {
             final User u = (User) this.userProvider.getActiveProfile();
 
             u.setScore(score);
@@ -208,12 +230,13 @@
             u.accumPlays(plays);
             u.accumChains(chains);
 
+            this.resultSaved = true;
             this.userProvider.saveAll();
         }
     }
 
     public void saveTimeResult() {
-        if (saveEnabled) {
+        if (canSave(MODE_TIME)) {
             final User u = (User) this.userProvider.getActiveProfile();
 
             final TimeRecord tr = new TimeRecord(time);
@@ -235,7 +258,32 @@
             u.accumPlays(plays);
             u.accumChains(chains);
 
+            this.resultSaved = true;
             this.userProvider.saveAll();
         }
     }
+
+    /**
+     * Records that the fields now hold a fresh result for the given mode.
+     */
+    private void markComputed(final int mode) {
+        this.computedMode = mode;
+        this.resultSaved = false;
+    }
+
+    /**
+     * Decides whether a save method for the given mode may write to the profile. Returns false
+     * when saving is disabled or this computation was already saved; throws when the fields were
+     * not filled by the matching compute method.
+     */
+    private boolean canSave(final int mode) {
+        if (!saveEnabled) {
+            return false;
+        }
+        if (this.computedMode != mode) {
+            throw new IllegalStateException("level result saved without a matching compute: expected mode "
+                    + mode + ", computed mode " + this.computedMode);
+        }
+        return !this.resultSaved;
+    }
 }
